The recharge detail list mixes two kinds of record: those paid out in 糖果 and those paid out in 元零钱. Every record is always listed, so a user who wants to check only one kind has to pick the rows out by eye.

Let the screen that owns the adapter narrow the list to 糖果 records, to 元零钱 records, or back to everything, and switch at any time. Records added later must respect the current choice once the adapter is notified. A screen that never chooses must keep seeing every record, in the same order and with the same texts.

The adapter hands its list straight to the view. The count is the size of the list it was given, the item at a position is the element at that position, and the row binding reads the same element again. The one place that knows about the two kinds of record is the amount text, where type 1 gives the reward followed by 糖果 and any other type gives the amount followed by 元零钱. That distinction affects only the wording of a row, never whether the row appears.

The need follows from that. A long history with both kinds interleaved cannot be narrowed without the owner building a second list and a second adapter, and the owner would then have to repeat the type rule outside this class. The rule already lives here, so the choice of rows belongs here too.

I want three modes: everything, candy only and change only. The adapter keeps the caller's list as the source and adds a second reference for the rows on screen. With everything selected, that second reference is the caller's own list, not a copy. This matters because the count currently follows the list live. If the default mode worked on a snapshot, a caller that adds records would see an old count until the next notification, which is a quiet change in behaviour. DaojuRechargeDetailFragment builds the adapter from its activity and a list, and that constructor keeps its signature and starts in the mode that shows everything.

In the two narrowed modes a copy is needed, because positions have to be contiguous. Hiding unwanted rows inside the row binding would be the smaller change, but the count would still include them, leaving empty rows and dividers. Removing unwanted records from the caller's list would destroy data the owner may still need when the user switches back. A fresh list of matches avoids both, and it keeps the source order because it is filled in a single pass.

The copy must not go stale. The natural moment to rebuild it is the notification that the data has changed, so I override notifyDataSetChanged to refresh the shown rows before passing the call on. Changing the mode goes through the same path, so there is one way to rebuild and the view always redraws after it. An owner that loads more records and notifies as usual gets them filtered without learning a new call. In a narrowed mode, additions stay out of the list until that notification, which is the normal contract for an adapter.

Take three records: type 1 with reward 10, type 2 with amount 5, and type 1 with reward 3. Today the count is 3 and the rows read 10糖果, 5元零钱 and 3糖果, with no way to ask for less. With candy only, the count is 2, the rows read 10糖果 and 3糖果, and the item at position 1 is the third record. With change only, the count is 1 and the single row reads 5元零钱. Returning to everything gives the original three rows in their original order.

The filter and the amount text must agree on what counts as candy. If each had its own comparison with 1, a later change to one could put a 元零钱 row in the candy list. I therefore move the comparison into one small method used by both. A record of type 7, say, is worded as 元零钱 today because it falls into the else branch, so it also belongs to the change-only mode. Between them the two narrowed modes cover every record exactly once.

An unknown mode value should fail at the call that passes it. Otherwise, since the filter only asks whether the mode is candy, a stray 9 would silently behave as change only. An IllegalArgumentException carrying the value makes the mistake obvious. The count, the item lookup and the row binding all have to read from the shown rows together; if one still used the source list, a row could display one record while getItem returned another. For the same reason, any click handling that indexes the owner's list by position should go through getItem once a narrowed mode is in use, and that still has to be checked in the owner.

A test should pin down the mixed list above in all three modes, checking the count and the identity of each item. It should also add a record to the source list in candy mode and notify, expecting a type 1 record to appear and a type 2 record to stay out. Two more cases are worth having: in the default mode the count follows the list without any notification, and an unknown mode throws and leaves the current rows as they were.

@@ -16,26 +16,73 @@
 import com.caldario.xixin.modules.wallet.util.WalletDateFormater;
 import com.caldario.xixinbase.modules.wallet.bean.DaojuRechargeRecorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaojuRechargeDetailAdapter extends BaseAdapter{
 
+	/** Shows every record in list order. A new adapter starts in this mode. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only the records whose amount reads 糖果. */
+	public static final int SHOW_CANDY = 1;
+	/** Shows only the records whose amount reads 元零钱. */
+	public static final int SHOW_CHANGE = 2;
+
 	private Activity mActivity;
 	private List<DaojuRechargeRecorder> daojuRechargeRecorders;
+	// The rows on screen: the caller's own list under SHOW_ALL, a filtered copy otherwise.
+	private List<DaojuRechargeRecorder> shownRecorders;
+	private int showMode = SHOW_ALL;
 
 	public DaojuRechargeDetailAdapter(Activity mActivity, List<DaojuRechargeRecorder> daojuRechargeRecorders){
 		this.mActivity = mActivity;
 		this.daojuRechargeRecorders = daojuRechargeRecorders;
+		this.shownRecorders = daojuRechargeRecorders;
+	}
+
+	/**
+	 * Chooses which records are listed, by one of the SHOW_ constants, and redraws the list.
+	 */
+	public void setShowMode(int showMode){
+		if(showMode != SHOW_ALL && showMode != SHOW_CANDY && showMode != SHOW_CHANGE){
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownRecorders();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownRecorders(){
+		if(showMode == SHOW_ALL){
+			shownRecorders = daojuRechargeRecorders;
+			return;
+		}
+		List<DaojuRechargeRecorder> matches = new ArrayList<DaojuRechargeRecorder>();
+		for(DaojuRechargeRecorder recorder : daojuRechargeRecorders){
+			if(isCandy(recorder) == (showMode == SHOW_CANDY)){
+				matches.add(recorder);
+			}
+		}
+		shownRecorders = matches;
+	}
+
+	private boolean isCandy(DaojuRechargeRecorder recorder){
+		return recorder.getType() == 1;
 	}
 
 	@Override
 	public int getCount() {
-		return daojuRechargeRecorders.size();
+		return shownRecorders.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return daojuRechargeRecorders.get(i);
+		return shownRecorders.get(i);
 	}
 
 	@Override
@@ -56,12 +103,12 @@
 		}else{
 			viewHodler = (ViewHodler) view.getTag();
 		}
-		DaojuRechargeRecorder daojuRechargeRecorder = daojuRechargeRecorders.get(i);
+		DaojuRechargeRecorder daojuRechargeRecorder = shownRecorders.get(i);
 		viewHodler.time.setText(WalletDateFormater.formatTime(daojuRechargeRecorder.getTimestamp()));
 		viewHodler.description.setText(daojuRechargeRecorder.getDesc());
 		// Type 1 shows getReward() followed by 糖果. Any other type shows getAmount() followed by
 		// 元零钱, so a record of type 2 with amount 5 reads "5元零钱".
-		if(daojuRechargeRecorder.getType() == 1){
+		if(isCandy(daojuRechargeRecorder)){
 			viewHodler.amount.setText(daojuRechargeRecorder.getReward() + "糖果");
 		}else{
 			viewHodler.amount.setText(daojuRechargeRecorder.getAmount() + "元零钱");
